A work plan holds five pictures, each stored in three parallel places: the plain `picN` field, the `picNUrl` field and `originName.picN`. The only way to read them is five separate getters per set. Any code that shows or counts a plan's pictures therefore has to spell out all five calls, once for each set, and keep the three sets in step by hand.

Pictures should be readable by slot number, from 1 to 5, in all three sets. There should also be an easy way to find which slots actually hold a picture, so a screen can show only the filled ones.

The bean today has one field and one getter for every value in the reply. The pictures are five fixed fields, `pic1` to `pic5`. Beside them sit `pic1Url` to `pic5Url`, and `OriginNameBean` has its own `pic1` to `pic5`. The comment above the picture fields says this directly: code that walks them calls the five getters in turn, because there is no indexed access. Callers in the fragments build maps with lines like `hash.put("pic2", ""+...getPic2())` and `put("origin_pic4", ...getOriginName().getPic4())`. That is the pattern the bean forces on them. The file's own comment names the gap, so closing it is the natural next step for this class rather than a generic addition.

What I want is a slot-numbered read for each of the three parallel sets. I also want one helper that tells which slots are in use. Numbering starts at 1 to match the field names. Then slot 3 means `pic3`, `pic3Url` and `originName.pic3`, and nobody has to translate between a 0-based index and a 1-based name. The OriginNameBean comment already promises the one-for-one match by name, and a shared slot number carries that match over to the new accessors.

I considered swapping the five fields for an array or a list. That would break the reply format: the bean is filled by reflection from keys named `pic1` and so on. It would also remove `getPic1` through `getPic5`, which callers use. So the fields and getters stay exactly as they are. The new accessors are a thin layer over them, each a switch on the slot number that returns the matching field. I also considered returning a freshly built array of five from each set. That allocates on every read and still leaves the caller to know that index 0 means slot 1, so a direct slot lookup is cleaner.

The slot count is written as a public constant on ListBean, set to 5, so loops do not repeat a bare literal. It is static and final. The converter that fills these beans is probably Gson, behind the Retrofit `Call<work_plain>` the fragments use, and Gson skips static fields by default. The constant therefore does not compete with any reply key. OriginNameBean is nested inside ListBean, so it can use the same constant by its simple name, and the bounds message there reads the same as in the outer class.

For a slot outside 1 to 5 I throw IndexOutOfBoundsException, with a message that names the bad slot and the valid range. Returning null would be easy, but null is already a legitimate value for a slot that arrived empty. A caller passing 0 (an off-by-one from 0-based habits) would then silently get "no picture" and never learn of the mistake. Throwing keeps the two cases apart. The file has no other error handling to follow, and this is the plain standard exception for a bad position.

The helper that lists filled slots looks only at the plain `picN` fields. A slot counts as filled when its value is neither null nor the empty string. The Url fields and originName are not consulted. The existing comment stresses that nothing derives a Url from its plain field and that each must arrive filled on its own, so mixing the sets into one test would hide which one was checked. The plain field is the stored picture and the natural one to choose. A caller that wants the Url can ask for `getPicUrl(slot)` for each returned slot. The helper returns a new ArrayList in ascending slot order, and it is empty when no picture is set. Slots are not compacted, so gaps stay visible in the numbers.

As an example, take a plan whose reply gives `pic1` as "a.jpg", leaves `pic2` out, sends `pic3` as the empty string and `pic4` as "d.jpg", and omits `pic5`. Today a caller gets "a.jpg", null, "", "d.jpg" and null from five distinct getters. It has to write its own null-or-empty test five times to learn what to show. With the new lines, `getPic(1)` returns "a.jpg", `getPic(3)` returns "", and `getPic(0)` throws. The slot list comes back as 1 and 4, and `getPicUrl(4)` returns whatever `pic4Url` arrived with.

A second example is a plan with no pictures at all, whose every picN field is null. The slot list is empty, so a loop over it does nothing. `getPic(5)`, `getPicUrl(5)` and `getOriginName().getPic(5)` all return null, exactly as `getPic5`, `getPic5Url` and `getOriginName().getPic5()` do today. The new accessors never return anything the named getters would not.

The `file` and `fileUrl` slots stay outside the numbering. There is exactly one file, and it has its own getters. OriginNameBean also has a `file` field, but its slot-numbered read covers only `pic1` to `pic5` there too, so the three sets use the same range. The resident object is unrelated to pictures and untouched. The note that resident and originName may each be null still holds, so `getOriginName().getPic(n)` needs the same null check as `getOriginName().getPic5()`.

The slot list needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else from outside the standard library is called.

Two comments become incomplete or false. The picture-field comment says there is no indexed access, which will no longer be true. I rewrite it to say the slots can be read one getter at a time or by number through the new accessors. The file's opening summary describes the pictures only as plain and Url fields, so I add a clause saying they can also be read by slot number. The OriginNameBean comment about matching by name stays true and can remain as it is.

Callers see no change in what they already use. Every existing getter keeps its name, return type and value. The reply class and its `getResult` and `getList` are untouched. The per-plan `getResult`, `getState`, `getNext_year` and the rest still return what they return now. The fragments compile and behave as before. They can move to the slot loop later if they choose.

A test should pin down a few things. The slot read for each number from 1 to 5 must equal the matching named getter, in all three sets, including when the field is null. Slot 0 and slot 6 must throw IndexOutOfBoundsException from each of the three slot accessors. The slot list must skip both null and empty values, keep ascending order with gaps (1 and 4 in the first example), and be empty for a plan with no pictures. One more case should fill only `pic2Url` while leaving `pic2` null and confirm that slot 2 is not reported, which fixes the rule that only the plain field decides.

@@ -2,10 +2,12 @@
  * Holds one work-plan reply: a result string and a list of ListBean plans. Each plan carries year,
  * month, week and day strings and a second set in next_year through next_day. Each plan also has
  * one file and five pictures as plain fields and as Url fields, plus nested ResidentBean and
- * OriginNameBean objects. All fields are read-only and filled only by reflection.
+ * OriginNameBean objects. The pictures can also be read by slot number in all three sets. All
+ * fields are read-only and filled only by reflection.
  */
 package javabeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,13 @@
         private String plan_cost;
         private String file;
         /**
-         * Pictures are five fixed slots, each mirrored in picNUrl and originName.picN; code that
-         * walks them calls the five getters in turn, as there is no indexed access.
+         * Number of picture slots; slot numbers run from 1 to this value.
+         */
+        public static final int PIC_COUNT = 5;
+        /**
+         * Pictures are five fixed slots, each mirrored in picNUrl and originName.picN. They can be
+         * read one getter at a time or by slot number through getPic, getPicUrl and
+         * OriginNameBean.getPic; getPicSlots lists the slots that hold a picture.
          */
         private String pic1;
         private String pic2;
@@ -162,6 +169,28 @@
             return pic5;
         }
 
+        /**
+         * Returns the plain picture of slot 1 to PIC_COUNT, the same value as getPic1 to getPic5.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_COUNT
+         */
+        public String getPic(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                default:
+                    throw new IndexOutOfBoundsException("pic slot " + slot + " outside 1.." + PIC_COUNT);
+            }
+        }
+
         public int getState() {
             return state;
         }
@@ -218,12 +247,50 @@
             return pic5Url;
         }
 
+        /**
+         * Returns the Url of slot 1 to PIC_COUNT, the same value as getPic1Url to getPic5Url.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_COUNT
+         */
+        public String getPicUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic1Url;
+                case 2:
+                    return pic2Url;
+                case 3:
+                    return pic3Url;
+                case 4:
+                    return pic4Url;
+                case 5:
+                    return pic5Url;
+                default:
+                    throw new IndexOutOfBoundsException("pic slot " + slot + " outside 1.." + PIC_COUNT);
+            }
+        }
+
         public ResidentBean getResident() {
             return resident;
         }
 
         public OriginNameBean getOriginName() {
             return originName;
+        }
+
+        /**
+         * Lists, in ascending order, the slots whose plain pic field is neither null nor empty.
+         * Slots are not compacted, so a plan with only pic2 and pic4 gives [2, 4]; the list is
+         * empty when no picture is set. The Url fields and originName are not consulted.
+         */
+        public List<Integer> getPicSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 1; slot <= PIC_COUNT; slot++) {
+                String pic = getPic(slot);
+                if (pic != null && !pic.isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
 
         /**
@@ -261,6 +328,28 @@
             public String getPic5() {
                 return pic5;
             }
+
+            /**
+             * Returns the origin name of slot 1 to PIC_COUNT, the same value as getPic1 to getPic5.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_COUNT
+             */
+            public String getPic(int slot) {
+                switch (slot) {
+                    case 1:
+                        return pic1;
+                    case 2:
+                        return pic2;
+                    case 3:
+                        return pic3;
+                    case 4:
+                        return pic4;
+                    case 5:
+                        return pic5;
+                    default:
+                        throw new IndexOutOfBoundsException("pic slot " + slot + " outside 1.." + PIC_COUNT);
+                }
+            }
         }
 
         /**
